The order ticket on the order page refreshes its quote, free margin and max open on every account refresh tick for as long as its view is attached. That includes times when the page is paused or hidden behind another one, so the work is wasted on something nobody is looking at. The order page's ticket should stop refreshing while the page is paused or hidden. If ticks went by in the meantime, it should refresh once as soon as the page is back, so the user never returns to stale figures. Other pages that embed the ticket should behave as they do today.

In addOrderTicket, the OpenOrderView registers an EventBusSubscriber with AccountSessionManager when it attaches to a window and unregisters it when it detaches. Its refreshData goes straight to the ticket's refreshData. Attachment is therefore the only condition on the work. A fragment that is hidden, or whose activity is paused, normally keeps its view attached, so the ticket goes on recomputing the quote, free margin and max open for a page that is out of sight.

The fragment already knows when this is the case. onResume and onPause write orderThemeViewModel.isPaused, and onHiddenChanged writes orderThemeViewModel.isHidden, but neither value reaches the ticket's subscriber. What is missing is a link between those callbacks and the tick, plus a memory of whether a tick was skipped. Skipping alone would be a regression: a user coming back to the page would see old figures until the next tick happened to arrive.

I put that link in a small class, TicketRefreshGate, which the fragment owns and hands to addOrderTicket as an optional argument. The gate is either open or closed. When open, a tick runs at once; when closed, it keeps only the most recent refresh, and opening it runs that refresh once. One held refresh is enough, because refreshData takes no arguments and so a later call should make an earlier one redundant. The parameter defaults to null, and with null the subscriber calls the ticket directly as before, so a page that calls addOrderTicket with only a container still compiles and gets every tick.

I considered unregistering the subscriber from AccountSessionManager while the page is away. That would stop the calls, but it would also lose the knowledge that something was missed, so every return would need an unconditional refresh. It would also have to be coordinated with the attach listener, which registers and unregisters on its own schedule. Reading isPaused and isHidden from the view model inside the subscriber is another option, but it gives no moment at which to catch up, and it would tie a helper that takes any Fragment to one particular view model.

Suppose three ticks arrive while the page is hidden and the user then returns. At present the ticket's refreshData runs three times during the hidden period and not at all on return. With the gate it runs zero times while hidden and once when onHiddenChanged(false) opens the gate. For a tick on a resumed, visible page, the ticket refreshes once, immediately, in both versions. If no tick arrives during a short pause, returning triggers nothing, because nothing is held.

The two kinds of absence can overlap, so each callback has to consider both. onResume opens the gate only if the fragment is not hidden, since a hidden fragment is still resumed along with its activity. onHiddenChanged opens it only if the fragment is resumed, because a page can be un-hidden while the activity is paused; the later onResume then opens it. onPause always closes it. The gate starts closed, so a tick that lands before the first onResume is held and run there.

The held refresh is a lambda that captures the OpenOrderView, so it must not outlive that view. The detach callback therefore drops it along with the unregistration, and a recreated page never refreshes a ticket that has left the window. I treat paused as out of sight, which matches how the fragment tracks isPaused. The cost is that a page which is paused but still partly visible, for instance under a translucent activity, shows frozen figures until it resumes. I accept that because the catch-up follows immediately.

The gate has no Android dependency, so a plain unit test can cover it. It should pin down that a closed gate runs nothing, that several ticks while closed give exactly one run on opening, that opening again runs nothing more, and that a dropped refresh never runs. A fragment test is worth having for the overlap of hidden and paused. It still has to be checked that refresh ticks arrive on the main thread, since the gate does no locking; this is probably so, because the present subscriber already calls straight into a view.

@@ -33,19 +33,54 @@
  * Puts the order ticket into [container] of a Trade tab. The ticket needs a MainActivity
  * (OpenOrderViewMain casts its context to it), the page's host in the app; it shows the
  * activity-scoped model that OrderViewModel.openOrder fills, and sends a copy-trading account's
- * orders through the strategy trade API.
+ * orders through the strategy trade API. With a [gate] the ticket refreshes only while the gate's
+ * page is shown; without one it refreshes on every tick.
  */
-internal fun Fragment.addOrderTicket(container: FrameLayout) {
+internal fun Fragment.addOrderTicket(container: FrameLayout, gate: TicketRefreshGate? = null) {
     (activity as? MainActivity)?.let { main ->
         container.addView(OpenOrderView(main).apply {
             initOpenOrderView(ViewModelProvider(main)[OrderViewModel::class.java])
             // The ticket's quote, free margin and max open follow the account's data on the pages' refresh ticks.
-            val refresh = object : EventBusSubscriber { override fun refreshData() = this@apply.refreshData() }
+            val refresh = object : EventBusSubscriber {
+                override fun refreshData() {
+                    if (gate == null) this@apply.refreshData() else gate.onRefreshTick { this@apply.refreshData() }
+                }
+            }
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) = AccountSessionManager.getInstance().register(refresh)
-                override fun onViewDetachedFromWindow(v: View) = AccountSessionManager.getInstance().unregister(refresh)
+                override fun onViewDetachedFromWindow(v: View) {
+                    AccountSessionManager.getInstance().unregister(refresh)
+                    gate?.dropMissedRefresh()
+                }
             })
         })
+    }
+}
+
+/**
+ * Holds back the order ticket's refresh while its page is paused or hidden, and makes up for the
+ * missed ticks with a single refresh when the page is shown again.
+ */
+internal class TicketRefreshGate {
+    private var missedRefresh: (() -> Unit)? = null
+
+    var isPageShown = false
+        set(value) {
+            field = value
+            if (value) {
+                val refresh = missedRefresh
+                missedRefresh = null
+                refresh?.invoke()
+            }
+        }
+
+    fun onRefreshTick(refreshTicket: () -> Unit) {
+        if (isPageShown) refreshTicket() else missedRefresh = refreshTicket
+    }
+
+    /** The held refresh refers to the ticket's view, so it goes when the view does. */
+    fun dropMissedRefresh() {
+        missedRefresh = null
     }
 }
 
@@ -57,12 +92,14 @@
     private val orderThemeViewModel: OrderThemeViewModel
         get() = getViewModel() as OrderThemeViewModel
 
+    private val ticketRefreshGate = TicketRefreshGate()
+
     override fun initView() {
         (binding as FragmentOrderThemeBinding).tradeTitleView.setAccountId(UserSession.getAccountNo())
         (binding as FragmentOrderThemeBinding).tradeTitleView.setOnSettingClick {
             startActivity(Intent(requireContext(), TradeSettingActivity::class.java))
         }
-        addOrderTicket((binding as FragmentOrderThemeBinding).flOpenOrder)
+        addOrderTicket((binding as FragmentOrderThemeBinding).flOpenOrder, ticketRefreshGate)
         setupTabs()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         SensorsTracker.track(
@@ -119,15 +156,18 @@
     override fun onResume() {
         super.onResume()
         orderThemeViewModel.isPaused = false
+        ticketRefreshGate.isPageShown = !isHidden
     }
 
     override fun onPause() {
         super.onPause()
         orderThemeViewModel.isPaused = true
+        ticketRefreshGate.isPageShown = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         orderThemeViewModel.isHidden = hidden
+        ticketRefreshGate.isPageShown = !hidden && isResumed
     }
 }
